The vendor tag we compute for a device looks only at the maker name. A phone that carries a known vendor's brand but reports some other company as its maker is tagged "other", so pushes aimed at that vendor's tag miss it. Please let the brand settle the tag when the maker is empty or not one we know. A known maker must keep winning, the set of possible tags must stay as it is, and "other" remains the answer when neither name is known. The phone's language setting should not affect recognition either.

getPushPlatform reads exactly one fact about the device, Build.MANUFACTURER. It lowercases that string, returns "other" if the result is empty, and otherwise runs it through a switch whose default branch is again "other". The comment above it says the same: an empty name, or any maker outside the six listed, yields "other". Nothing consults a second source, although the platform offers Build.BRAND right beside the manufacturer field.

The two fields answer different questions. The manufacturer is whoever is recorded as having built the hardware, while the brand is the name the phone is sold under. When a vendor has a model built by another firm, the manufacturer field can hold that firm's name while the brand still holds the vendor's. The present code treats such a phone as unknown even though the system does carry the name we want.

This matters because the returned string is used for targeting. I know that the Baidu receiver adds it to a list, that the Xiaomi receiver passes it to MiPushClient.subscribe as the topic, and that AppContext reads it as well. A wrong "other" therefore probably puts the device in the wrong audience without any visible failure.

I want the brand strictly as a fallback. Trying it first, or comparing both and choosing, could change the tag of a device whose maker already matches, and those devices are correctly served today. So the order is maker, then brand, then "other". Both names should go through the same list, which is why I move the switch into a private matchVendor that takes the name as an argument. Copying the cases for the brand would leave two lists to keep in step. Adding more case labels for individual builders would not work either, because one builder may produce phones for several vendors and its name alone does not say which.

For the fallback to work, the matcher has to distinguish "no match" from a final answer. If its default branch kept returning "other", getPushPlatform would have to compare against that text to decide whether to continue. Returning null for an empty or unlisted name is simpler, and since the matcher is private the null never leaves the class: getPushPlatform turns it into "other" as its last step. The public signature stays the same, and callers still receive a non-null string from the same set.

The lowercasing needs care as well. The current call uses the default locale, and brand strings come in any mixture of capitals, so leaning on a second name makes that weakness count for more. Under Turkish rules a capital I becomes a dotless letter, which none of the plain case labels can equal. Using Locale.ROOT makes the comparison the same on every phone, and it requires one import. It also means that a capitalised maker name which misses today on such a phone will match, which is a wanted difference.

Two inputs make this concrete. Take a manufacturer of "odm-one" and a brand of "Xiaomi". The present lines lowercase "odm-one", reach the default branch and return "other"; the new lines get null for the maker, try the brand, and return "xiaomi". Now take a manufacturer of "XIAOMI" on a phone set to Turkish. Today the lowercased text contains two dotless letters and the answer is "other"; with the root locale it is "xiaomi" and the brand is never asked. A manufacturer of "Xiaomi" gives "xiaomi" both before and after, whatever the brand says.

The edge cases are few. An empty maker returns "other" at once today, whereas it will now lead to the brand, and an empty brand after that ends in "other". Matching stays exact, so a brand with extra words around a vendor name is still unknown; I prefer that to substring matching, which could claim unrelated names. One consequence outside this class deserves a check: a device that was already subscribed under "other" will subscribe under its vendor tag next time, and it probably keeps the old topic too unless something unsubscribes it. That is for the receivers or the server side to settle, not for this helper.

A test should pin down the precedence first: a listed maker beats a different listed brand. After that it should cover an unlisted maker with a listed brand, an empty maker with a listed brand, both names unlisted giving "other", and an all-capitals name with the default locale set to Turkish. Build's fields are static, so the test probably needs a runner that can set them. The class comment also speaks only of the device maker, so it has to mention the brand as well.

@@ -1,6 +1,7 @@
 /*
- * Holds static push helpers used by the vendor receivers. They map the device maker to a tag
- * string and check the installed Huawei ID app's version. They also upload a platform's token with
+ * Holds static push helpers used by the vendor receivers. They map the device maker, or failing
+ * that the device brand, to a tag string and check the installed Huawei ID app's version. They
+ * also upload a platform's token with
  * a logging callback, and route vendor pass-through messages into the Baidu receiver's handling so
  * those messages share its notification path.
  */
@@ -15,18 +16,35 @@
 import com.dortavel.api.SystemApi;
 import com.dortavel.push.receiver.BaiduPushMessageReceiver;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PushPlatformHelper {
 
     private static int salt = new Random().nextInt(100000);
 
+    /**
+     * Returns the vendor tag of this device: one of the six names listed in matchVendor, or
+     * "other". The maker name settles the tag whenever it matches. The brand name is asked only
+     * when the maker is empty or unlisted, as on a phone that another firm builds for a vendor.
+     */
     public static String getPushPlatform(Context context) {
-        // The maker name is lowercased with the default locale before matching; an empty name, or
-        // any maker outside the six listed, yields "other".
-        String vendorName = Build.MANUFACTURER.toLowerCase();
-        if (TextUtils.isEmpty(vendorName)) return "other";
-        switch (vendorName) {
+        String vendor = matchVendor(Build.MANUFACTURER);
+        if (vendor == null) {
+            vendor = matchVendor(Build.BRAND);
+        }
+        return vendor != null ? vendor : "other";
+    }
+
+    /**
+     * Matches a maker or brand name, in any capitalisation, against the six known vendors.
+     * Returns null when the name is empty or not one of them.
+     */
+    private static String matchVendor(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        // Locale.ROOT keeps the match independent of the phone's language: under Turkish rules a
+        // capital I would become a dotless letter and miss every case below.
+        switch (name.toLowerCase(Locale.ROOT)) {
             case "xiaomi":
                 return "xiaomi";
             case "huawei":
@@ -40,7 +58,8 @@
             case "samsung":
                 return "samsung";
             default:
-                return "other";
+                // Not "other" yet: the caller may still have another name to try.
+                return null;
         }
     }
 
